When the driver-info request fails, the details screen only hides its loading state and shows nothing else. The user is left looking at empty fields with no reason and no way to try again except leaving and reopening the screen. The same happens when the request succeeds but carries no driver section.

In both cases the user should be told what went wrong, using the server's message when there is one and a sensible default otherwise. They should be able to retry the request on the spot or leave the screen. A successful load must look exactly as it does now.

Today `getInfo` calls `showLoading(this)` and subscribes to `getDriverInfo()`. Both callbacks call `dismissLoading()`. The failure callback does nothing more, so the `message` it receives is thrown away. The success callback fills every view inside one try block whose catch is empty.

If `response.getDriver()` is null, the first `getDriver()` call throws right after the avatar load. The exception is swallowed, so the screen looks identical to a failed request: the avatar may appear in `ivCclzrq`, and every text field keeps its layout content. The header comment even states plainly that a failure shows nothing else.

From the user's side this screen is a dead end. It is read-only and exists only to show this one response, so without the data it has nothing to offer. What is missing is feedback and a way out: the reason for the failure, and a choice between asking again and going back.

I want one routine that both paths call, `onFailure` with the server's message and `onSuccess` when there is nothing to fill in. It builds a dialog with the reason and two buttons. "重试" calls `getInfo()` again. Since `getInfo` begins with `showLoading(this)`, the retry gets the same loading cover as the first attempt. "返回" calls `finish()`. I make the dialog non-cancelable so that the back key cannot leave the user on an empty screen with no dialog. The back key normally finishes the activity anyway, so little is lost.

I considered a Toast, since it needs only a one-line call. But it cannot offer a retry, and it disappears before a user who glances away has read it. I also considered retrying automatically a fixed number of times. That hides the server's message, which is often a meaningful business message rather than a network error. It would also keep hitting the server while the user may already want to leave. A dialog with an explicit choice fits a screen whose only purpose is this one request.

For the success path, I check `response == null || response.getDriver() == null` right after `dismissLoading()` and before the try block. The driver section carries every field and every image except the avatar, so without it there is nothing meaningful to show. This is a small visible change: with a null driver, the avatar is no longer loaded into `ivCclzrq` before the failure is reported. I accept that.

The check does not touch the try block itself. A null `getUser()`, or a gender code missing from `DictUtil.genderDict()`, still ends in the silent catch and leaves the later views as they were. Reworking that is a separate concern. I only correct the comment that lists the null cases, because `getDriver()` can no longer be null by the time the block runs.

When the message is empty I use a default text. `onFailure` receives a `String` with no guarantee that it is filled, and a dialog with a blank body would be worse than none. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "". The two fixed texts go into private constants next to the fields, one for the generic failure and one for a response without a driver. Titles and buttons stay inline Chinese literals, matching "司机信息" in `initView`.

Lifecycle needs a little care. I keep the dialog in a private field. A second failure, for example after a retry, first dismisses any dialog still showing, so dialogs never stack. I skip showing anything when `isFinishing()` is true, because a late callback after the user has left would otherwise try to attach a window to a dying activity.

I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation or when the activity is torn down. I declare it public, which compiles whether the base class keeps the platform's protected visibility or has already widened it. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain platform classes, so the only new imports are those two and `TextUtils`.

Two examples. Suppose the server answers with a failure whose message is "网络异常". Today the loading state disappears and the user sees an empty form. With the change, a dialog titled "司机信息" shows "网络异常". Tapping "重试" shows the loading state and sends the request again; tapping "返回" closes the screen. If the failure arrives with a null or empty message, the dialog shows "获取司机信息失败". If the request succeeds with a user but a null driver, today the avatar loads and everything else stays blank. Now the dialog shows "未查询到司机信息" and nothing is loaded.

The normal path is untouched. A response with a driver fills the same views in the same order as before, so `cvXm` still gets its text, which is what the existing profile test waits for, and the five image views still get their loads. `HomeActivity` opens the screen the same way as before. The public view fields keep their names.

A test should pin down several things:
- A failed request leaves a dialog showing the given message.
- A null message produces the default text.
- A response without a driver produces the no-driver text.
- Pressing retry issues a second `getDriverInfo` call, and a successful second answer fills `cvXm`.
- Pressing back finishes the activity.
- Two failures in a row leave only one dialog on screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a driver's stored details read-only. initData sends one request for the driver info, and
  * the success callback copies its text fields and image URLs into the bound views. A loading state
- * covers the request and is dismissed on both success and failure; a failure shows nothing else.
+ * covers the request and is dismissed on both success and failure. When the request fails, or
+ * succeeds without a driver section, a dialog gives the reason and lets the user retry the request
+ * or leave the screen.
  */
 package com.albevel.ybhd.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.api.ApiHelper;
@@ -54,6 +59,13 @@
     @Bind(R.id.iv_zgz)
     public ImageView iv_zgz;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取司机信息失败";
+    private static final String NO_DRIVER_MESSAGE = "未查询到司机信息";
+
+    // Dialog offered when the driver info cannot be loaded; kept so a new failure or onDestroy
+    // can close it.
+    private AlertDialog loadFailureDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,11 @@
             @Override
             public void onSuccess(DriverMsgBean response) {
                 dismissLoading();
+                if (response == null || response.getDriver() == null) {
+                    // Nothing to fill in: report it the same way as a failed request.
+                    showLoadFailure(NO_DRIVER_MESSAGE);
+                    return;
+                }
                 try {
 
 
@@ -92,9 +109,9 @@
                     // driver's photo further down.
                     ImageLoader.loadCircleImage(GrxxActivity.this, response.getUser().getAvatar(), ivCclzrq);
 
-                    // All views are filled inside one try block. If getUser() or getDriver()
-                    // returns null, or any step throws, the exception is swallowed and every view
-                    // after that step keeps the content it had before.
+                    // All views are filled inside one try block. getDriver() was checked above; if
+                    // getUser() returns null, or any step throws, the exception is swallowed and
+                    // every view after that step keeps the content it had before.
                     cvXm.getRightTextView().setText(StringUtils.orEmpty(response.getDriver().getName()));
                     cvCsrq.getRightTextView().setText(StringUtils.orEmpty(response.getDriver().getBirth()));
                     cvJszhm.getRightTextView().setText(StringUtils.orEmpty(response.getDriver().getCard()));
@@ -119,12 +136,54 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the loading state is dismissed. No message is shown, and the fields keep
-                // their layout content.
+                // No data arrived, so the fields keep their layout content; the user is told why
+                // and may retry the request or leave the screen.
                 dismissLoading();
+                showLoadFailure(message);
             }
         });
 
 
     }
+
+    // Tells the user why the driver info is missing and offers to request it again or to leave
+    // the screen, which has nothing else to show.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("司机信息")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
 }
